The main screen forgets which tab the user is on. Opening customer service, or tapping the account tab as a guest, always sends the user back to the home tab, even if they came from another one. When the activity is recreated, onCreate checks the home tab again and the activity no longer knows which fragment to hide. The user should return to the tab that was showing, both after these detours and after recreation. If that tab cannot show a fragment now, for example the account tab without a login, use the home tab. A fresh start still opens home.

The tab listener treats two tabs specially. The last child of radioGroup is the account tab, and for a guest it calls LoginActivity.start. Index 2 calls CustomerServiceActivity.start. In both cases a runnable posted with a 100 ms delay calls checkRadioButton(0), so the return target is a literal and has nothing to do with where the user was before the tap.

Recreation has a related problem. onCreate always calls checkRadioButton(0), and currentFragment starts as null in the new activity instance. The FragmentManager, however, brings back the fragments it held before. The first switchFragment call therefore finds currentFragment null and hides nothing, although the fragment of another tab may already be showing. The checked button then depends on whatever the view state restore does afterwards.

Both problems have one cause: the activity never records the current tab. It keeps a reference to the fragment, but not its index, and that reference is lost with the instance. I want a single currentTab field, set in switchFragment next to currentFragment, because switchFragment is the one place where a tab really becomes the showing one. A tab that only opens another activity does not go through switchFragment, so a detour leaves currentTab untouched.

Take a user on tab 1 of four buttons who taps index 2. Under the present lines CustomerServiceActivity opens, checkRadioButton(0) runs 100 ms later, and the user comes back to HomeFragment. With the new lines currentTab is still 1 when the runnable executes, so button 1 is checked again and LotteryHistoryFragment stays in place. If the same user starts from tab 0, the result is home both before and after the change.

I read currentTab inside the delayed runnable and not when the detour starts. If the user manages to tap tab 1 within those 100 ms, switchFragment has already set currentTab to 1, and checking button 1 again does nothing. Today the same quick tap is overridden by checkRadioButton(0). Capturing the index early would keep a version of that fault.

The remembered tab is not always a valid target. Suppose currentTab is 3, the account tab, and the login has ended by the time the runnable or onCreate asks for it. Checking index 3 as a guest would open LoginActivity, and its delayed return would aim at index 3 again. So the target goes through tabToReturnTo, which answers currentTab only if that tab can show a fragment now, and otherwise TAB_HOME.

That question, whether a tab shows a fragment here, is the same one the listener asks. I put it in showsFragment and let the listener, the delayed return and onCreate share it. The order of the checks matters: the last child is tested before index 2, as in the present if chain, so a group with only three buttons still treats index 2 as the account tab. openTabActivity keeps the same precedence when it picks the activity to start.

For recreation, onSaveInstanceState writes currentTab into the bundle. onCreate reads it back and looks up the matching fragment by tag, which works because switchFragment already tags each fragment with index.toString(). Setting currentFragment from that lookup is what lets the next switch hide it. For example, with a saved tab of 1, the present code checks tab 0 with nothing to hide, while the new code has currentFragment pointing at the tab 1 fragment and checks button 1.

The guest case works on this path too. With a saved tab of 3 and no login, currentFragment is the restored MineFragment, tabToReturnTo gives 0, and switchFragment(0) hides MineFragment and shows home. This is why I assign currentFragment from the saved index before I choose which button to check.

I considered dropping currentFragment and hiding every other tab found by tag. That looks simpler, but commitAllowingStateLoss is asynchronous, so findFragmentByTag misses a fragment whose add is still pending. Two switches in quick succession, such as the one in onCreate followed directly by another, would leave both fragments visible. The direct reference does not have this gap, so I keep it.

The radio buttons also save their own checked state when they have ids, and Android restores it after onCreate. That would fire the listener a second time whenever the restored button is not the one onCreate checked. If the state were saved during the 100 ms when index 2 is checked, the restore would even open customer service again. Setting isSaveFromParentEnabled to false on radioGroup keeps its whole subtree out of the saved hierarchy state, so the activity alone decides which tab is checked.

In switchFragment the returning tab is now often the fragment that is already current. The present lines would hide it and then show it in the same transaction. This ends up correct, and already happens for a detour from home, but the hide is pointless, so I skip it when currentFragment and the target are the same object. show is still called, which is harmless for a fragment that is already visible.

Existing callers keep working. MineFragment calls checkRadioButton(0), and tests call it with 1 and 3; its signature and its meaning do not change, and the fragment tags stay plain index strings. A guest who goes straight from a fresh start to index 3 still ends on home, because home is the tab that was showing. What does change for users is the return target when they leave from any other tab.

Tests should pin down a detour through index 2 from tab 1 that ends with button 1 checked and only that fragment visible, once the main looper has advanced past 100 ms. The same should hold for a guest who taps the account tab. Recreating the activity on tab 1 should give the same single visible fragment. Recreating on the account tab after the login ends should give home, with no LoginActivity started. A fresh launch must still open home. I still have to check that the support library version in use restores the hidden flag of fragments, since the recreation case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen: a RadioGroup picks which fragment is shown in frameLayout, but two
- * tabs open other activities instead and then check tab 0 again. onCreate wires the tab listener,
- * checks tab 0 to show the home fragment, shows MsgDialog when a user is logged in, and starts an
+ * tabs open other activities instead and then check the tab that showed before. That tab is also
+ * saved with the activity state. onCreate wires the tab listener, checks the saved tab, or tab 0
+ * on a fresh start, to show its fragment, shows MsgDialog when a user is logged in, and starts an
  * update check in in-station mode. switchFragment keeps one fragment per tab, tagged by its index,
  * and hides the previous one instead of replacing it, so each tab keeps its state across switches.
  * Leaving the screen takes two back presses within 1.5 seconds and then ends the whole process.
@@ -38,8 +39,12 @@
 
 class SsczActivity : BaseActivity() {
     // Fragment shown by the last switchFragment call, kept so the next switch can hide it; null
-    // until the first switch.
+    // until the first switch, unless onCreate finds the fragment restored after recreation.
     private var currentFragment: Fragment? = null
+
+    // Index passed to the last switchFragment call. A tab that only opens another activity does not
+    // change it, so it names the tab to go back to.
+    private var currentTab = TAB_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +56,17 @@
             for (index in 0 until radioGroup.childCount) {
                 val radioButton = radioGroup.getChildAt(index) as RadioButton
                 if (radioButton.isChecked) {
-                    // The last child counts as the account tab, so its index depends on
-                    // childCount; with four buttons it is index 3, and adding a button moves it.
-                    if (index == radioGroup.childCount - 1) {
-                        if (SszUserSupport.isLogin())
-                            switchFragment(index)
-                        else {//游客状态下弹出登录界面 并切回首页
-                            LoginActivity.start(this)
-                            // Checking tab 0 fires this listener again, which then shows the home
-                            // fragment; the check is posted 100 ms later instead of done inside
-                            // this callback.
-                            radioGroup.postDelayed({
-                                checkRadioButton(0)
-                            }, 100)
-                        }
-                    } else if (index == 2) {
-                        // Index 2 opens customer service as an activity, so switchFragment never
-                        // gets index 2 from this listener; with only three buttons the last-child
-                        // branch above takes index 2 first.
-                        CustomerServiceActivity.start(this)
+                    if (showsFragment(index))
+                        switchFragment(index)
+                    else { //打开其他界面 并切回之前的标签
+                        openTabActivity(index)
+                        // Checking a tab fires this listener again, so the check is posted 100 ms
+                        // later instead of done inside this callback. The target is read only
+                        // then, so a tab picked in the meantime is kept.
                         radioGroup.postDelayed({
-                            checkRadioButton(0)
+                            checkRadioButton(tabToReturnTo())
                         }, 100)
-                    } else
-                        switchFragment(index)
+                    }
 
                     // Only the checked button gets the primary color; the else branch resets every
                     // other button.
@@ -84,9 +76,18 @@
                 }
             }
         }
-        // The listener above must already be set: checking tab 0 fires it, and that creates and
-        // shows HomeFragment.
-        checkRadioButton(0)         // 默认设置第一个选中
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back its fragments, so the one that was
+            // showing becomes currentFragment again and the next switch can hide it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+            currentFragment = supportFragmentManager.findFragmentByTag(currentTab.toString())
+        }
+        // The buttons must not restore their own checked state after onCreate: that would fire the
+        // listener again and could reopen the activity of a tab.
+        radioGroup.isSaveFromParentEnabled = false
+        // The listener above must already be set: checking a tab fires it, and that shows the
+        // fragment of the tab.
+        checkRadioButton(tabToReturnTo())         // 默认选中第一个，重建时恢复之前的标签
 
         if (SszUserSupport.isLogin()) { // 已登录时弹出消息窗
             MsgDialog(this).show()
@@ -135,6 +136,33 @@
             .addToManaged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // Whether checking the tab shows a fragment here; if not, the tab opens another activity.
+    private fun showsFragment(index: Int): Boolean = when (index) {
+        // The last child counts as the account tab, so its index depends on childCount; with four
+        // buttons it is index 3. With only three buttons this branch takes index 2 first.
+        radioGroup.childCount - 1 -> SszUserSupport.isLogin()
+        TAB_SERVICE -> false
+        else -> true
+    }
+
+    // Opens the activity of a tab for which showsFragment is false.
+    private fun openTabActivity(index: Int) {
+        if (index == radioGroup.childCount - 1)
+            LoginActivity.start(this) //游客状态下弹出登录界面
+        else
+            CustomerServiceActivity.start(this)
+    }
+
+    // The showing tab, or the home tab when that one would open an activity now, such as the
+    // account tab after the login has ended.
+    private fun tabToReturnTo(): Int =
+        if (showsFragment(currentTab)) currentTab else TAB_HOME
+
     // getChildAt returns null for an index outside the group, and the cast then throws. A valid
     // index fires the group's change listener.
     fun checkRadioButton(index: Int) {
@@ -148,20 +176,22 @@
         var fragment = supportFragmentManager.findFragmentByTag(index.toString())
         if (fragment == null) {
             fragment = when (index) {
-                0 -> HomeFragment()
+                TAB_HOME -> HomeFragment()
                 1 -> LotteryHistoryFragment()
-                2 -> ServiceFragment()
+                TAB_SERVICE -> ServiceFragment()
                 else -> MineFragment() // 剩余即为MineFragment
             }
             transaction.add(R.id.frameLayout, fragment, index.toString())
         }
         // The previous fragment is hidden, not removed, so its views and state stay in the
-        // manager.
+        // manager. Going back to the showing tab, or restoring it, has nothing to hide.
         currentFragment?.let {
-            transaction.hide(it)
+            if (it !== fragment)
+                transaction.hide(it)
         }
         transaction.show(fragment)
         currentFragment = fragment
+        currentTab = index
         // commitAllowingStateLoss lets a switch go through even after the activity state is saved,
         // though that change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss()
@@ -194,6 +224,12 @@
     }
 
     companion object {
+        // Positions of the buttons in radioGroup.
+        private const val TAB_HOME = 0
+        private const val TAB_SERVICE = 2
+
+        // Key of currentTab in the saved activity state.
+        private const val STATE_CURRENT_TAB = "currentTab"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SsczActivity::class.java))
